The four clock checks, checkClockDirection, checkClockOrder, compareClockTime and verifyClockProgress, read the clock again in each condition, so one answer can rest on two different later moments. If the clock steps back between those reads, the check can even print that time is still moving forward.

Each check should compare its starting time with a single later reading and pick its message from that pair alone. The three message texts and the method signatures stay as they are. When the clock moves mid-check, the chosen message may differ from today's. The rule should be stated only once, and the comments should match.

Each of the four checks stores a first reading in startTime and then calls System.currentTimeMillis inside the if condition and again inside the else-if condition. That looks like one three-way comparison, but it is two comparisons against two separate moments. The final else is reached when the second reading is not below the start and the third is not equal to it, which is weaker than what its message claims.

The clearest failure is a clock that steps back late. Take readings of 5000, 5000 and 4999. The first condition asks whether 5000 is below 5000 and fails, the second asks whether 4999 equals 5000 and fails, and the method prints "Ok, time still moving forward" although the last value it saw is behind the start. With one later reading, the pair 5000 and 5000 prints "Time stood still!", and if that later reading is itself 4999, the pair prints "Time travelling, woo hoo!". Neither outcome contradicts the values it was drawn from.

There is a quieter mismatch as well. Readings of 5000, 5001 and 5000 print the stood-still message today, even though the clock was seen to move in both directions. Under the new rule the second reading of 5001 settles the matter and the forward message appears. The existing comment on checkClockDirection has to explain which reading decides which case, and that is a good sign that the construct is harder to follow than the question it answers.

The smallest cure is a local variable for the later reading in each method. That fixes the logic but leaves four identical chains, and this is a rule where a small slip in one copy is easy to miss. I prefer to put the comparison in one method that takes both readings, printClockDirection, and let each check take its start, take its second reading and pass the two on. The four bodies then say only what they do themselves, which is to sample the clock twice.

I also consider Long.compare with a switch on its sign. It would give one evaluation too, but its contract only promises a negative, zero or positive result, so a switch would need an extra normalising step. Plain less-than and equals on two named longs reads better and keeps the order of the cases that is already there: backward first, then equal, then forward as the remainder. With both comparisons using the same pair, that remainder really does mean the later value is greater.

Order of evaluation matters a little. The start is assigned in its own statement, and the later reading is taken as an argument in the next one, so the baseline is always read first. I keep startTime as a local instead of nesting both calls in one argument list. Java would evaluate the arguments left to right anyway, but the separate statement makes the sequence obvious to someone skimming the method.

There are effects a caller could notice. A check now reads the clock exactly twice, where it reads three times today unless the first condition already holds. Because the window is shorter, a tick between the old second and third readings no longer counts: 5000, 5000 and 5001 print the forward message now, while the new code stops at 5000 and 5000 and prints the stood-still one. I accept that, since it is the honest answer for the pair compared, and the task allows the message to differ when the clock moves mid-check. When the second reading is already lower, the result is the same backward message as before.

The new method is static because it needs nothing from an instance, and package-private like the checks themselves. Making it private would be slightly tidier, but then the comparison could only be exercised through the real clock, which a test cannot steer. Taking two longs as parameters makes every case reachable with fixed numbers. The four existing methods keep their names, their empty parameter lists and their void return, so code that calls them compiles unchanged.

Two comments become false and need to follow. The comment at the top says that the methods never call each other and that the clock checks read the time up to three times, and neither holds afterwards. The comment on checkClockDirection assigns the backward case to the second reading and the equality case to the third, with examples of three values. It should describe two readings and give an example for each of the three messages.

A test should capture standard output and pin the three outcomes on fixed pairs: 5000 with 4999 for backward, 5000 with 5000 for stood still, and 5000 with 5001 for forward, each with its exact text and a single line printed. For the four checks themselves, a test can only assert that one of the three known messages comes out, because the real clock decides which. Asserting a particular one there would make the test depend on the speed of the machine.

@@ -1,7 +1,7 @@
 /*
- * Collects methods that keep no state and never call each other. Clock checks read
- * System.currentTimeMillis up to three times and print whether the clock went back, stood still or
- * moved on between reads. Failure methods always surface a RuntimeException that wraps a checked
+ * Collects methods that keep no state. Each clock check reads System.currentTimeMillis twice and
+ * hands both readings to one shared method, which prints whether the clock went back, stood still or
+ * moved on between them. Failure methods always surface a RuntimeException that wraps a checked
  * Exception. Static greeting printers, ten-step empty loops and Date factories make up the rest.
  */
 package com.peldenia.grow.clock2;
@@ -10,15 +10,23 @@
 
 public class ClockUtils {
     /**
-     * The first reading is the baseline. The second reading decides the backward case, and the
-     * third decides the equality case. For example, readings of 5000, 5000 and 5000 print the
-     * stood-still message, while 5000, 5001 and 5001 print the forward one.
+     * The first reading is the baseline, and the second decides all three cases. For example,
+     * readings of 5000 and 4999 print the backward message, 5000 and 5000 print the stood-still
+     * one, and 5000 and 5001 print the forward one.
      */
     void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one message for a pair of clock readings in milliseconds. Both comparisons
+     * use the same pair, so a clock that moves while the check runs cannot mix up the cases.
+     */
+    static void printClockDirection(long startTime, long endTime) {
+        if (endTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -27,35 +35,17 @@
 
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void compareClockTime() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     void verifyClockProgress() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     /**
